The departure board tests only follow the first row into the train details, so a board that opens the first row's train for every row would still pass. The failed reload test has a similar gap: it only requires that some row is left, although it promises that the board is kept.

Please make the tests check that each row on screen opens a train running from Amsterdam Centraal to that row's own direction. After a failed reload, they should also check that the same directions and trains are still shown. All existing checks must stay.

The promise of this screen is that a row leads to its own train, but boardRowsOpenTrainDetails only tests that for one row. It takes the first "#stationName: " text as the expected direction, clicks the view holder at adapter position 0, and compares the first and last stop of the opened details with "Amsterdam Centraal" and that direction. Position 0 is the weakest position to test, because a click handler that ignores its position and always uses the first departure gives the right answer there.

Suppose the board shows "Utrecht Centraal" in the first row and "Groningen" in the second, and a faulty click handler always opens the first train. Under the present lines the only click is on position 0, the stops end at "Utrecht Centraal", and the test passes. Under the new lines the second click expects "Amsterdam Centraal" and "Groningen" but gets "Amsterdam Centraal" and "Utrecht Centraal". That test then fails with a message that starts with "row 1".

The reload test is loose in a comparable way. Its last check is that the adapter's itemCount is greater than 0. If a failed reload cut a board of six rows down to one, itemCount would be 1 and the test would pass, although its name says the board is kept. I want to compare what is on screen before the backend stops with what is on screen after the spinner ends, so that the same fault fails on a difference between two lists.

A third test needs the same opening sequence that both tests already spell out: build the activity, answer the picker with AMSTERDAM, find the list with id arrivals, and wait for a row. Rather than write it out a third time, I put it in openBoard, which returns the activity and the list as a Pair that each test destructures. The request code check for 103 goes into it as well, so the reload test now makes that check too, which it does not do today. That is slightly stricter and costs nothing.

Following a row also becomes a helper, stopsBehindRow, which takes the adapter position. The first test calls it with 0 and keeps its own assertions on the origin, the direction and the number of stops. The check that the started activity is TrainDetailsActivity lives inside the helper, so it applies to every row followed. I considered turning the first test into a loop instead, but it goes on to the date/time dialog afterwards, and a fault in a later row would then hide the result of that part. A separate test keeps the two failures apart.

The new test matches the directions on screen to adapter positions by index. This works because the board has just been opened and nothing has scrolled it, so the direction at index n should belong to position n. The first test already relies on the same correspondence for index 0. It does assume that every item in the list is a departure with exactly one stationName text. If the adapter also held heading items, the indexes would drift, so this is worth checking against the adapter.

I limit the test to the rows on screen. Rows further down have no view holder until the list scrolls, so findViewHolderForAdapterPosition would return null for them and the !! would throw. Scrolling the board would bring them in, but it would also break the simple match between index and position. The rows on screen are enough to tell a handler that respects the position from one that does not.

The new test is only useful if there is more than one row, so it first asserts that directions.size is greater than 1 and prints the list on failure. Without that, a board with one row would silently repeat the first test. Whether the test backend and the default screen size give at least two visible rows still has to be confirmed by running it. The directions should also differ between at least some rows, because a handler stuck on the first train goes unnoticed when they are all equal.

Following more rows brings a new risk on the details side. A train with many stops may not fit on the screen, and if the stops are in a RecyclerView, visibleTexts probably only finds the ones laid out. The last name found would then be a middle stop, and the comparison with the direction would fail for no good reason. So stopsBehindRow reads the names at the top, scrolls every RecyclerView of the details screen to its last item, settles, and reads the names again.

Joining the two readings with distinct removes the overlap. For a train with stops A, B and C that all fit, both readings are A, B, C and the result is A, B, C, the same as today. For a long train the first reading might be A to F and the second D to H, which gives A to H. If the two readings do not overlap, stops in between are missing, but the first and last are still right, and those are what the tests compare. A train that ended at its own origin would lose its final entry, but a departure board should not list its own station as a direction.

In the reload test I keep only the "#stationName: " and "#trainNumber: " entries for the comparison. Comparing all texts would also take in whatever the screen shows about the failure, and any text that depends on the current time, and neither says anything about the rows. I assert that the first reading is not empty, since two empty lists would compare equal. The existing itemCount check stays, because it looks at the adapter rather than the screen.

Timing matters in that comparison as well. settleUntil returns as soon as the spinner is off, and a change to the adapter at that moment may not have been laid out yet, so the old rows could still be on screen. Calling settle before the second reading gives such a change the chance to show. Finally, the comment at the top of the file counts the reload test as the second one, so it has to describe three tests and say that the same rows stay.

@@ -3,9 +3,9 @@
  * station picker for a result; the test answers it with Amsterdam and waits for the departures
  * list to fill. It then follows a row into TrainDetailsActivity and checks that the stops run from
  * the origin to the row's direction, and sets a new moment through the date/time dialog. A second
- * test stops the backend and triggers a reload, checking that the spinner ends while the rows
- * stay. Texts come from visibleTexts, whose entries carry a view-name prefix such as
- * "#stationName: ".
+ * test follows every row on screen in the same way. A third stops the backend and triggers a
+ * reload, checking that the spinner ends while the same rows stay. Texts come from visibleTexts,
+ * whose entries carry a view-name prefix such as "#stationName: ".
  */
 package nl.dortaren.travelplanner.departuretimes
 
@@ -49,8 +49,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun boardRowsOpenTrainDetails() {
+    /** Opens the board for Amsterdam through the station picker and waits until it has rows. */
+    private fun openBoard(): Pair<DepartureTimesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(DepartureTimesActivity::class.java, DepartureTimesActivity.getStartIntent(app.application)).setup().get()
         // With no station chosen yet, creating the screen starts the picker for a result, expected
         // with request code 103.
@@ -61,6 +61,29 @@
         val departures = lists(activity.window.decorView).first { it.id == R.id.arrivals }
         // Departures load asynchronously, so the adapter is polled until it has at least one row.
         waitUntil("departures") { (departures.adapter?.itemCount ?: 0) > 0 }
+        return activity to departures
+    }
+
+    /** Clicks the row at [position] and returns the stop names of the train it opens, origin first and final stop last. */
+    private fun stopsBehindRow(activity: DepartureTimesActivity, departures: RecyclerView, position: Int): List<String> {
+        // The click only records the started intent; the details activity is then built from that
+        // intent.
+        departures.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainDetailsActivity::class.java.name, next.component!!.className)
+        val details = Robolectric.buildActivity(TrainDetailsActivity::class.java, next).setup().get()
+        waitUntil("stops") { visibleTexts(details).any { "#name: " in it } }
+        val names = { visibleTexts(details).filter { "#name: " in it }.map { it.substringAfter(": ") } }
+        val top = names()
+        // A long journey may not fit the screen, so the final stop is read after scrolling down.
+        lists(details.window.decorView).forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
+        settle()
+        return (top + names()).distinct()
+    }
+
+    @Test
+    fun boardRowsOpenTrainDetails() {
+        val (activity, departures) = openBoard()
         // The first direction text on screen becomes the expected final stop of the first row,
         // which is the row clicked below.
         val direction = visibleTexts(activity).first { "#stationName: " in it }.substringAfter(": ")
@@ -69,14 +92,7 @@
         // Each train text must split into exactly three words with the first two different, such
         // as "Intercity-Express", "ICE", "117"; the list is printed on failure.
         assertTrue(trains.toString(), trains.isNotEmpty() && trains.all { it.size == 3 && it[0] != it[1] })
-        // The click only records the started intent; the details activity is then built from that
-        // intent.
-        departures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainDetailsActivity::class.java.name, next.component!!.className)
-        val details = Robolectric.buildActivity(TrainDetailsActivity::class.java, next).setup().get()
-        waitUntil("stops") { visibleTexts(details).any { "#name: " in it } }
-        val stops = visibleTexts(details).filter { "#name: " in it }.map { it.substringAfter(": ") }
+        val stops = stopsBehindRow(activity, departures, 0)
         // The stops must begin at Amsterdam Centraal and end at the direction read from the board.
         assertEquals(listOf("Amsterdam Centraal", direction), listOf(stops.first(), stops.last()))
         assertTrue(stops.size > 2)
@@ -98,12 +114,24 @@
     }
 
     @Test
+    fun everyShownRowOpensItsOwnTrain() {
+        val (activity, departures) = openBoard()
+        val directions = visibleTexts(activity).filter { "#stationName: " in it }.map { it.substringAfter(": ") }
+        // A single row would only repeat what boardRowsOpenTrainDetails checks.
+        assertTrue(directions.toString(), directions.size > 1)
+        // The board has not been scrolled, so a direction's index is its row's adapter position.
+        directions.forEachIndexed { position, direction ->
+            val stops = stopsBehindRow(activity, departures, position)
+            assertEquals("row $position", listOf("Amsterdam Centraal", direction), listOf(stops.first(), stops.last()))
+        }
+    }
+
+    @Test
     fun aFailedReloadStopsTheSpinnerAndKeepsTheBoard() {
-        val activity = Robolectric.buildActivity(DepartureTimesActivity::class.java, DepartureTimesActivity.getStartIntent(app.application)).setup().get()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location", AMSTERDAM))
-        val departures = lists(activity.window.decorView).first { it.id == R.id.arrivals }
-        waitUntil("departures") { (departures.adapter?.itemCount ?: 0) > 0 }
+        val (activity, departures) = openBoard()
+        val shownRows = { visibleTexts(activity).filter { "#stationName: " in it || "#trainNumber: " in it } }
+        val before = shownRows()
+        assertTrue(before.isNotEmpty())
         // With the backend stopped, the next request fails.
         app.backend.stop()
         // The board's pull listener, which a pull calls once the spinner has dropped in (Robolectric ends that
@@ -116,6 +144,9 @@
         // Waits up to 10 000 ms for the failure to switch the spinner off; settleUntil returns
         // false on timeout.
         assertTrue(settleUntil(10_000) { !spinner.isRefreshing })
+        // Lets a late change to the list reach the screen before the rows are read again.
+        settle()
+        assertEquals(before, shownRows())
         // The rows loaded before the failure are still in the adapter.
         assertTrue(departures.adapter!!.itemCount > 0)
     }
